The group chat room rebuilds its whole message list on every member update, even when the update is for some other team, and once more for every single contact change. It also does this while the room is covered by another screen and nobody can see the result. A burst of updates therefore means a run of full rebuilds for nothing.

Rebuild only for member updates that concern the open team, and let changes arriving close together share one rebuild; a delay of a fraction of a second is fine. While the room is hidden, hold the work and catch up once when the user returns.

The room listens to two sources that end in the same expensive call. In teamMemberObserver, onMembersUpdated ignores its argument completely and calls messageFragment.resetMessageList(). In teamAccountObserver all four callbacks do the same. Nothing sits between the event and the rebuild, so the number of rebuilds equals the number of callbacks, whatever they are about.

The clearest waste is in the member callback. It receives a list of TeamMember objects, and each of those carries the id of its team through getTid(). A user who belongs to several teams can probably receive updates for all of them through this one observer, and an update for a different team cannot change how this room's members appear. Comparing getTid() with sessionId is enough to tell the two cases apart, and it needs no lookup.

Take a room whose sessionId is "1001". An update naming one member of team "2002" gives one rebuild under the present lines, because the list is never looked at. With the check it gives none. An update naming one member of "2002" and one of "1001" still has to count, so the check looks for any matching entry and does not judge the list by its first element.

The contact callbacks deserve different treatment. They hand over account strings with no team attached, so deciding whether an account matters to this room would mean asking whether it is a member or has written one of the loaded messages. That is a bigger question, and a wrong answer would leave a blocked person's messages displayed incorrectly. I keep every contact change as a reason to rebuild and reduce the cost by other means.

That other means is to separate asking for a rebuild from doing it. Each relevant event sets listRefreshNeeded, and the first one while the screen is shown posts a task 300 milliseconds ahead. Events that arrive while the task is waiting find listRefreshScheduled already true and add nothing. If twenty updates for "1001" arrive within a tenth of a second, the present lines run twenty rebuilds and the new ones run one.

I choose not to restart the timer on each event. Restarting looks tidy, but in a busy room a steady stream with gaps under 300 milliseconds would push the rebuild back for as long as the stream lasts. With a fixed wait from the first request, the list is never more than about that delay behind while the screen is shown and the main thread is free, and the cost is bounded at roughly three rebuilds a second.

The second half is visibility. The observers stay registered for the life of the activity, so a room lying under another full screen goes on rebuilding a list nobody sees. Unregistering while hidden would be the obvious alternative, but then the changes made in the meantime would simply be missed, and the custom notification observer is registered by the same method and would go silent too. Keeping the registration and remembering that something changed loses nothing. Three contact changes while hidden cost three rebuilds today; afterwards they cost one, in onResume.

I end the shown state in onStop rather than onPause. A paused activity can still be visible, for instance beneath a translucent activity or beside another app in split screen, and there the list should keep following changes. onStop means the window is really out of sight. The shown state begins in onResume, which already has an override here that does nothing beyond calling super, so the catch-up has a natural home.

A pause without a stop leads to a small overlap worth checking. The task may be waiting when onResume runs, and onResume then rebuilds at once and clears listRefreshNeeded. When the task fires a moment later it finds the flag cleared and returns. So a resume in the middle of the wait yields one rebuild and not two. In onStop I remove the waiting task and reset listRefreshScheduled but leave listRefreshNeeded alone, which is exactly what carries the request over to the next resume.

Removing the task in onStop also covers teardown. The task is an inner object that holds the activity, and it is only ever posted while screenShown is true, so once the activity has stopped nothing remains in the queue to touch a destroyed screen. The rebuild itself also returns when isFinishing() is true, since a list on its way out need not be refreshed. That makes further work in onDestroy unnecessary.

The present callbacks call messageFragment directly, and the observers could in principle fire before the fragment is assigned. Because the request is now stored, I can handle that sensibly: if messageFragment is null the method returns before clearing the flag, so the request survives until the next resume or the next event instead of being dropped. I regard this as part of holding work correctly, not as a separate repair, and I leave the other uses of the field as they are.

A few inputs change meaning slightly. A null or empty member list triggers a rebuild today only because the argument is ignored; under the new check it names no member of this team, so it triggers none. A null entry inside the list is skipped. onMembersRemoved keeps its empty body, since reacting to removals is a different product decision. The visible difference for a user is that a member or contact change shows up about 300 milliseconds later than before, which I consider acceptable for changes that are not the messages themselves.

Both flags are plain booleans without locking. That rests on the observers being called on the main thread, which is probably so, because the present callbacks go straight into the fragment's list from whatever thread they are on. The handler is bound to the main looper, so the delayed task runs there in any case. The two comments above the observers and the summary at the top of the class all describe an immediate rebuild, so they have to be reworded along with the behaviour.

Tests should pin the count of resetMessageList() calls in a handful of situations with a controlled main looper: none for an update that names only another team, one for a mixed list, one for several contact changes inside the delay, and two when the second change comes after the first rebuild has run. Then the hidden case: several changes after onStop give none, the following onResume gives exactly one, and another resume with no new change gives none. A last case should post a request, stop the activity before the delay is over and confirm that nothing runs until it is resumed.

@@ -2,8 +2,9 @@
  * Runs a group chat room screen that opens from an intent carrying the team account and other
  * extras, builds a NewTeamMessageFragment from those extras, and routes events into that fragment.
  * Custom notifications are parsed into gift prize, barrage, join and pinned-message payloads and
- * handed to the fragment's display methods, while team member and contact changes reset its
- * message list. Leaving through the back key or the title back button quits the team and informs
+ * handed to the fragment's display methods, while member changes in this team and contact changes
+ * ask for a rebuild of its message list, which is done in batches and only while the screen is
+ * shown. Leaving through the back key or the title back button quits the team and informs
  * GiftMessageSender. Dialog results for codes 101 and 102 carry a JSON user string that either
  * sends a gift or opens a report and blacklist sheet for the tapped member. Observers are
  * registered in onCreate and removed in onDestroy.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -89,6 +92,30 @@
     private TitleLayout titleLayout;//标题
 
     /**
+     * Milliseconds between the first rebuild request and the rebuild; requests made in between
+     * are served by the same one.
+     */
+    private static final long LIST_REFRESH_DELAY = 300L;
+
+    private final Handler listRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume until onStop, so a screen that is only paused still counts as shown.
+     */
+    private boolean screenShown;
+    /**
+     * Set by every relevant change and cleared only when the message list is really rebuilt.
+     */
+    private boolean listRefreshNeeded;
+    private boolean listRefreshScheduled;
+    private final Runnable listRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            listRefreshScheduled = false;
+            rebuildMessageListIfNeeded();
+        }
+    };
+
+    /**
      * Puts the contact id under "account", plus customization, return target and chat request,
      * into the intent; anchor is added only when non-null. CLEAR_TOP with SINGLE_TOP means an
      * existing instance in the task receives the new intent instead of another copy being stacked.
@@ -185,7 +212,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        screenShown = true;
+        // Changes that arrived while the screen was hidden are caught up with here in one go.
+        rebuildMessageListIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenShown = false;
+        // Only the waiting task is dropped; listRefreshNeeded stays set, so the next onResume does
+        // the rebuild.
+        listRefreshHandler.removeCallbacks(listRefreshTask);
+        listRefreshScheduled = false;
     }
 
     // 将消息发送者作为@对象回传给消息界面
@@ -372,7 +411,8 @@
     }
 
     /**
-     * Member removals are ignored, while any member update rebuilds the fragment's message list.
+     * Member removals are ignored, and so are updates that name no member of this team; any other
+     * update asks for a rebuild of the fragment's message list.
      */
     public TeamMemberObserver teamMemberObserver = new TeamMemberObserver() {
         @Override
@@ -382,35 +422,74 @@
 
         @Override
         public void onMembersUpdated(List<TeamMember> member) {
-            messageFragment.resetMessageList();
+            if (hasMemberOfCurrentTeam(member)) {
+                requestMessageListRefresh();
+            }
         }
     };
 
     /**
-     * Every contact change, whether unblock, add, block or remove, rebuilds the message list
-     * regardless of which accounts are named.
+     * Every contact change, whether unblock, add, block or remove, asks for a rebuild of the
+     * message list regardless of which accounts are named.
      */
     public ContactObserver teamAccountObserver = new ContactObserver() {
         @Override
         public void onAccountsUnblocked(List<String> accounts) {
-            messageFragment.resetMessageList();
+            requestMessageListRefresh();
         }
 
         @Override
         public void onAccountsAdded(List<String> account) {
-            messageFragment.resetMessageList();
+            requestMessageListRefresh();
         }
 
         @Override
         public void onAccountsBlocked(List<String> account) {
-            messageFragment.resetMessageList();
+            requestMessageListRefresh();
         }
 
         @Override
         public void onAccountsRemoved(List<String> accounts) {
-            messageFragment.resetMessageList();
+            requestMessageListRefresh();
         }
     };
+
+    /**
+     * One member of this team is enough, wherever it stands in the list.
+     */
+    private boolean hasMemberOfCurrentTeam(List<TeamMember> members) {
+        if (members == null) {
+            return false;
+        }
+        for (TeamMember member : members) {
+            if (member != null && TextUtils.equals(sessionId, member.getTid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes that the message list is out of date. While the screen is shown the first request
+     * starts the delay and later ones join it without extending it; while it is hidden the request
+     * waits for onResume.
+     */
+    private void requestMessageListRefresh() {
+        listRefreshNeeded = true;
+        if (screenShown && !listRefreshScheduled) {
+            listRefreshScheduled = true;
+            listRefreshHandler.postDelayed(listRefreshTask, LIST_REFRESH_DELAY);
+        }
+    }
+
+    private void rebuildMessageListIfNeeded() {
+        // Without a fragment the request stays noted instead of being lost.
+        if (!listRefreshNeeded || messageFragment == null || isFinishing()) {
+            return;
+        }
+        listRefreshNeeded = false;
+        messageFragment.resetMessageList();
+    }
 
     /**
      * Same quit and notify steps as onBackPressed but without the empty-session check, and it
